The product list adapter looks up every text and logo view by id each time a row is bound, and the supervisor loop looks the same logos up a second time. Which supervisor id shows which logo is buried in an if/else chain that repeats the same code three times, so adding a certifier means copying another branch. Rework the row binding so each row's views are resolved once, when the row is created, and the supervisor-to-logo pairing sits in one place. What rows display must not change.

Today `bindView` does two jobs on every call. It resolves the row's views with `findViewById`: four `TextView`s for id, description, brand and category, then the three supervisor `ImageView`s, which it hides. Then it asks `Table_Producto_SupervisorDAO` for the supervisor ids of the product and walks them through an if/else chain. Each branch calls `findViewById` again for a logo it already found a few lines earlier and makes that logo `VISIBLE`. So a row with two supervisors costs nine view lookups per bind, and the adapter rebinds on every scroll.

The lookups are not the only problem. The knowledge of which id means which logo is spread out. The layout ids appear once in the reset block and again in the branches. The ids "1", "2" and "3" appear only as literals inside `equals` calls and in the comment above the chain, and the certifier names appear only as trailing comments. A fourth certifier would mean another reset block and another branch, each naming the same view id, and nothing ties the two together.

I want the row's views resolved once, in `newView`, and kept on the row. `CursorAdapter` always passes `bindView` a view that `newView` produced or that is being recycled from one, so the row's tag is a natural home. I'll add a small private static holder class with the four text views and an array of the supervisor logos. `newView` builds it right after inflating and stores it with `setTag`. `bindView` reads it back through one helper, `getHolder`. If the tag is missing or of another type, that helper builds a holder and stores it, so a row that somehow skipped `newView` still binds correctly instead of failing a cast.

For the pairing I'll use two parallel static arrays. `SUPERVISOR_IDS` holds "1", "2", "3" with the certifier names kept as comments, and `SUPERVISOR_LOGO_IDS` holds `R.id.imageViewRowOneKosher`, `R.id.imageViewRowMaguenDavid` and `R.id.imageViewRowAlefAlef` in the same order. The holder fills its logo array by walking `SUPERVISOR_LOGO_IDS`, so position i of the logo array always belongs to `SUPERVISOR_IDS[i]`. A lookup helper, `indexOfSupervisor`, returns that position or -1. With that, the reset becomes a loop that hides every logo in the holder, and the supervisor loop becomes one index lookup plus one `setVisibility` call. Adding a certifier means adding one entry to each array.

I considered a map from id string to view id. With three entries a linear scan over a short array is just as clear, needs no new import and no static initializer block, and keeps the order explicit next to the logo ids. A `switch` on the string would still leave the pairing repeated between the reset and the reveal, which is the duplication I'm trying to remove.

Behaviour has to stay exactly as it is. The comparison in `indexOfSupervisor` is `supervisorID.equals(SUPERVISOR_IDS[i])`, with the receiver on the same side as the old `supervisorID.equals("1")`. A null entry in the list therefore still throws a `NullPointerException` as it does now; I'm not quietly changing that. Unknown ids return -1 and touch nothing, matching the old chain with no final `else`. The reset still happens before the DAO call, so the comment about recycled rows stays true, and every logo is still hidden first and revealed only for recognized ids. The comment above the loop names the literals "1", "2" and "3" directly. I'll reword it to point at `SUPERVISOR_IDS` so it stays true if the table grows, and keep its example.

Take a product whose DAO result is ["2", "9"]. Under the current code all three logos go `GONE`. For "2" the chain reaches the second branch, looks up `imageViewRowMaguenDavid` again and shows it. For "9" no branch matches. The row ends with only the Maguen David logo visible. Under the new code the three holder logos go `GONE`. `indexOfSupervisor("2")` returns 1, and `logosSupervisor[1]` is the view for `R.id.imageViewRowMaguenDavid`, so that one becomes visible. `indexOfSupervisor("9")` returns -1 and nothing happens. The visible result is the same.

Now a recycled row that last showed a product with ["1", "3"] and is rebound to one whose lookup returns null. Both versions hide all three logos first, then the null check skips the loop, and the row shows no logos. The same holds for an empty list. The holder does not change the reset; it only removes the repeated lookups.

The text binding keeps its cursor reads untouched: the `getColumnIndex` calls for `_id`, `descCmp0Descripcion`, `descCmp1Marca` and `descCmp2Categoria` stay as they are, and so does `Long.parseLong(_id)` for the DAO call. Only the four `TextView` lookups move into the holder. Each `setText` call receives the same string as before.

One effect outside the file is that row views now carry a tag. The adapter is constructed with just a context and a cursor, and nothing in the binding suggests anyone else reads or writes the row tag, so this is probably safe. If some list code sets its own tag on rows, `getHolder` would replace it on the next bind, and that would need checking. Since `setTag` is set in `newView`, that code would have to set its tag afterwards for there to be any conflict.

I'm deliberately not touching the per-row `createBaseDatosOrOpenConnection` and DAO call. Moving or sharing them is a separate concern and would change when the database gets opened. The constructor and its signature stay as they are, so `new ProductoCursorAdapter(contexto, cursor)` keeps compiling and behaves the same.

A test should inflate a row through `newView` and check that its tag is the holder with all four text views and three non-null logos, in the `SUPERVISOR_LOGO_IDS` order. It should bind a cursor row whose supervisors are ["2", "9"] and expect only the Maguen David logo visible. It should rebind the same view to a product with ["1", "3"] and expect One Kosher and Alef Alef visible and Maguen David gone. It should rebind once more to a product with no supervisors and expect all three logos gone. Finally, it should bind a plain inflated view with no tag and check that it still gets a holder and binds.

@@ -28,9 +28,36 @@
 	private static final String TAG = ProductoCursorAdapter.class
 			.getSimpleName();
 	/**
+	 * Supervisor ids recognized by the rows, paired by position with SUPERVISOR_LOGO_IDS.
+	 */
+	private static final String[] SUPERVISOR_IDS = { "1", // One Kosher
+			"2", // Maguen David
+			"3" // Alef Alef
+	};
+	/**
+	 * Logo shown for each entry of SUPERVISOR_IDS, in the same order.
+	 */
+	private static final int[] SUPERVISOR_LOGO_IDS = {
+			R.id.imageViewRowOneKosher, R.id.imageViewRowMaguenDavid,
+			R.id.imageViewRowAlefAlef };
+	/**
 	 * Constructor context, used to open the database in bindView.
 	 */
 	private Context contexto;
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in the row's tag.
+	 */
+	private static class ProductoRowHolder {
+		TextView txtId;
+		TextView txtDescripcion;
+		TextView txtMarca;
+		TextView txtCategoria;
+		/**
+		 * Logos in the same order as SUPERVISOR_IDS.
+		 */
+		ImageView[] logosSupervisor;
+	}
 
 	public ProductoCursorAdapter(Context context, Cursor c) {
 		super(context, c);
@@ -53,35 +80,17 @@
 				.getString(cursor
 						.getColumnIndex("descCmp2Categoria"));
 
-		TextView txtId = (TextView) view
-				.findViewById(R.id.txt_lista_prodcuto_row04_id);
-		txtId.setText(_id);
-
-		TextView txtDescripcion = (TextView) view
-				.findViewById(R.id.txt_lista_prodcuto_row01_id);
-		txtDescripcion.setText(descCmp0Descripcion);
-
-		TextView txtMarca = (TextView) view
-				.findViewById(R.id.txt_lista_prodcuto_row02_id);
-		txtMarca.setText(descCmp1Marca);
-
-		TextView txtCategoria = (TextView) view
-				.findViewById(R.id.txt_lista_prodcuto_row03_id);
-		txtCategoria.setText(descCmp2Categoria);
+		ProductoRowHolder holder = getHolder(view);
+		holder.txtId.setText(_id);
+		holder.txtDescripcion.setText(descCmp0Descripcion);
+		holder.txtMarca.setText(descCmp1Marca);
+		holder.txtCategoria.setText(descCmp2Categoria);
 
 		// The logos are reset before the lookup. Rows are recycled and the loop only reveals
 		// logos, so skipping this would leave logos from an earlier product.
-		ImageView imageViewAlefAlef = (ImageView) view
-				.findViewById(R.id.imageViewRowAlefAlef);
-		imageViewAlefAlef.setVisibility(View.GONE);
-
-		ImageView imageViewMaguenDavid = (ImageView) view
-				.findViewById(R.id.imageViewRowMaguenDavid);
-		imageViewMaguenDavid.setVisibility(View.GONE);
-
-		ImageView imageViewOneKosher = (ImageView) view
-				.findViewById(R.id.imageViewRowOneKosher);
-		imageViewOneKosher.setVisibility(View.GONE);
+		for (ImageView logo : holder.logosSupervisor) {
+			logo.setVisibility(View.GONE);
+		}
 
 		Log.i(TAG, "---HAY QUE BUSCAR LOS SUPERVISORES DE ---->" + _id);
 
@@ -100,20 +109,11 @@
 
 			for (String supervisorID : listaSupervisores) {
 
-				// Maps ids "1", "2" and "3" to one logo each, and unknown ids change nothing, so a
+				// Maps each id of SUPERVISOR_IDS to its logo, and unknown ids change nothing, so a
 				// product with ["2", "9"] shows one logo.
-				if (supervisorID.equals("1")) { // One Kosher
-					imageViewOneKosher = (ImageView) view
-							.findViewById(R.id.imageViewRowOneKosher);
-					imageViewOneKosher.setVisibility(View.VISIBLE);
-				} else if (supervisorID.equals("2")) {// Maguen David
-					imageViewMaguenDavid = (ImageView) view
-							.findViewById(R.id.imageViewRowMaguenDavid);
-					imageViewMaguenDavid.setVisibility(View.VISIBLE);
-				} else if (supervisorID.equals("3")) {// Alef Alef
-					imageViewAlefAlef = (ImageView) view
-							.findViewById(R.id.imageViewRowAlefAlef);
-					imageViewAlefAlef.setVisibility(View.VISIBLE);
+				int indice = indexOfSupervisor(supervisorID);
+				if (indice >= 0) {
+					holder.logosSupervisor[indice].setVisibility(View.VISIBLE);
 				}
 			}
 		}
@@ -125,8 +125,53 @@
 		// Inflated without attaching, because the parent list view adds the row itself.
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.row_producto, parent, false);
+		view.setTag(createHolder(view));
 
 		return view;
 	}
 
+	/**
+	 * Returns the holder kept in the row's tag, building it for rows that were not inflated by
+	 * newView.
+	 */
+	private ProductoRowHolder getHolder(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof ProductoRowHolder) {
+			return (ProductoRowHolder) tag;
+		}
+		ProductoRowHolder holder = createHolder(view);
+		view.setTag(holder);
+		return holder;
+	}
+
+	private ProductoRowHolder createHolder(View view) {
+		ProductoRowHolder holder = new ProductoRowHolder();
+		holder.txtId = (TextView) view
+				.findViewById(R.id.txt_lista_prodcuto_row04_id);
+		holder.txtDescripcion = (TextView) view
+				.findViewById(R.id.txt_lista_prodcuto_row01_id);
+		holder.txtMarca = (TextView) view
+				.findViewById(R.id.txt_lista_prodcuto_row02_id);
+		holder.txtCategoria = (TextView) view
+				.findViewById(R.id.txt_lista_prodcuto_row03_id);
+		holder.logosSupervisor = new ImageView[SUPERVISOR_LOGO_IDS.length];
+		for (int i = 0; i < SUPERVISOR_LOGO_IDS.length; i++) {
+			holder.logosSupervisor[i] = (ImageView) view
+					.findViewById(SUPERVISOR_LOGO_IDS[i]);
+		}
+		return holder;
+	}
+
+	/**
+	 * Position of supervisorID in SUPERVISOR_IDS, or -1 when the id has no logo.
+	 */
+	private int indexOfSupervisor(String supervisorID) {
+		for (int i = 0; i < SUPERVISOR_IDS.length; i++) {
+			if (supervisorID.equals(SUPERVISOR_IDS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
